When the trimming timeline is zoomed far out, the waveform turns into a solid block. Each amplitude or step still gets its own bar at least one pixel wide, even when its share of the width is a fraction of a pixel, so neighbouring bars overlap and quiet passages vanish.

The waveform should stay readable at any zoom and in every waveform mode. Once entries have less than two pixels each, neighbours should share a bar that shows the loudest of them, with gaps still visible. Panning must not make bars change height by regrouping. At two pixels or more per entry, the drawing stays as it is.

The waveform is drawn in two branches that share one weakness. Mode 0 walks the amplitudes array and gives every entry a bar; the other modes walk steps of stepDuration milliseconds and give every visible step a bar. In both, the slot width is pixelsPerMs times the duration of one entry, and the bar is 60% of the slot but never narrower than 1 px.

That 1 px floor is sensible for a single bar and wrong for a crowd of them. Once the slot drops below 1 px the bar is wider than its own slot, so each bar lies partly over its neighbours. The gaps disappear, the tallest bar in any small area hides the rest, and the result is a filled band rather than a waveform. The drawing work also grows with the number of entries in view instead of with the width of the canvas.

Concrete numbers make this plain. At 0.1 px/ms and 50 ms per sample the slot is 5 px and the bar 3 px, which looks right. At 0.01 px/ms the slot is 0.5 px, 60% of that is 0.3 px, and the floor lifts the bar to 1 px. Bars 1 px wide then start every half pixel, so each covers half of the next one, and no background shows between them.

Removing the floor is not an answer, because bars of 0.3 px would only blur into a faint wash and would still cost one draw call each. Skipping entries, say drawing every fourth, would keep the gaps but lose short peaks, and those are what someone trimming a recording looks for. Taking the maximum of a run of neighbours keeps every peak and gives the bar enough room. An average would keep the gaps too, but it flattens a short loud sound next to silence, so I prefer the maximum.

I also want the grouping to hold still. If the group size were simply the smallest count that reaches the wanted width, a pinch would take it through 2, 3, 4, 5 and so on, and each change would reshuffle which entries share a bar. With powers of two, going from one size to the next only joins existing pairs. A group therefore starts at one entry and doubles until its slot is at least 2 px wide, or until it already holds every entry there is. The second condition also ends the doubling when the scale is so small that the width comes out as zero.

The 2 px limit is in raw pixels rather than dp, which departs from most sizes here. The problem comes from the 1 px floor, and that is in raw pixels as well. A dp limit would start merging bars on dense screens that are perfectly separate today. At exactly 2 px the bar is 1.2 px with 0.8 px of gap, about as tight as it can be while still reading as bars. Slots between roughly 1.67 px and 2 px are not yet held up by the floor but do get merged; I accept that for a round limit, and the header comment has to mention the pixel exceptions.

With the second example, 0.01 px/ms and 50 ms, the group doubles from 1 to 2 to 4, where four times 0.5 px reaches 2 px. Amplitudes 0.1, 0.9, 0.2 and 0.1 become one bar of 1.2 px whose height follows 0.9, where today they are four overlapping 1 px bars. In the first example the 5 px slot already passes the limit, so the group stays at 1 and the slot, bar width, position and amplitude all come out exactly as they do now.

The end of the source needs care. If the last group has fewer entries but kept a full-width slot, its bar would be centred too far right and could stick out beyond the background track. I size each slot by the entries it really holds. Ten samples of 0.5 px make groups of four, four and two; the last slot is 1 px wide and its bar falls back to the 1 px floor. The bar width therefore has to be worked out per bar rather than once before the loop.

In the step modes the visible range starts at whichever step is at the left edge. If groups were counted from there, every pan would shift the membership and the bars would flicker. I count them from step 0, so with a first visible step of 23 and groups of four the first bar covers steps 20 to 23. The check that any step is visible stays in front and uses the unrounded step, so a view that lies past the source still draws nothing.

The same idea applies at the right edge. A group that is only partly visible still takes its maximum over all its steps, including those off screen, because otherwise the bar would grow as it slides into view. That means sampleCache is asked for a few steps outside the visible range, fewer than one group on each side. If such a block is absent, the lookup falls back to the raw sample as it does today, so nothing new can go missing. A bar may still change height when a block becomes available later, but that happens with single steps already.

In mode 0 the visibility check now covers the whole group slot, and the maximum is computed only for groups that pass it. Off-screen groups cost one position calculation and no scan. With a group of 1 the condition compares the same two values as now.

Both branches currently carry their own copy of the geometry: the height with its 1 dp floor, the centring, the packed offset and size, and the half-width corner radius. Since both now need a width per bar, I would rather have that in one private method than change two copies in step. The cached-or-raw lookup for one step likewise becomes its own method, since it is called for every step of a group. The draw calls receive the same arguments as before.

The constructor does not need to grow. SoundtrimmerContent already passes the samples, the level and the milliseconds per sample and per bucket, and those together with the scale are enough to decide on grouping. A switch for this would be pointless, because nobody benefits from a solid band. The comment on stepDuration does need correcting, since it promises one bar per step, and so do the comments that open each branch.

Tests should record the round rectangles drawn for a known scale. One case at 5 px per sample pins that the bar count, positions and heights are unchanged. One at 0.5 px with ten samples pins three bars, the loudest value in each, and the narrower last slot. For the step modes, two views shifted by a single step should give the same heights for the bars they share, and a case mixing cached and uncached blocks should confirm that the maximum takes in both sources. A slot of exactly 2 px belongs there too, to fix that it is not merged.

@@ -4,7 +4,9 @@
  * waveform of rounded bars. It covers the parts before clipStart and after clipEnd with
  * playheadColor, frames the kept window with top and bottom bars and two handles, and draws an
  * optional marker. When volumeState is above zero, it adds a tick ruler and time labels faded by
- * that value. All sizes are in dp, converted with toPx on each call.
+ * that value. When entries of the waveform get too narrow for a bar each, neighbours share one bar
+ * as tall as the loudest of them. Sizes are in dp, converted with toPx on each call, except for the
+ * 1 px minimum bar width and MIN_SLOT_PX.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class TimelineDrawer implements Callback {
+    /**
+     * Narrowest slot, in raw pixels like the 1 px minimum bar width, that still leaves a gap
+     * between bars. Narrower entries are merged.
+     */
+    private static final float MIN_SLOT_PX = 2.0f;
     public final long clipEnd;
     public final long clipStart;
     public final float[] amplitudes;
@@ -38,7 +45,8 @@
     public final Long markerTime;
     public final long playheadColor;
     /**
-     * Milliseconds between bars when waveformMode is not 0.
+     * Milliseconds covered by one step when waveformMode is not 0. Each step has its own bar
+     * unless steps are too narrow and get merged.
      */
     public final double stepDuration;
     public final long markerColor;
@@ -107,73 +115,50 @@
             int mode = this.waveformMode;
             double sampleMs = this.samplesPerPixel;
             if (mode == 0) {
-                // Mode 0 draws one bar per amplitude. For example, 0.1 px/ms and 50 ms per sample
-                // give a 5 px slot and a 3 px bar, since the bar is 60% of the slot and at least 1
-                // px.
-                float slotWidth = (float) (((TimeScale) this.viewportState.getValue()).pixelsPerMs() * sampleMs);
-                float barWidth = Math.max(1.0f, slotWidth * 0.6f);
-                int index = 0;
-                for (float amplitude : samples) {
-                    int next = index + 1;
-                    float slotX = (float) ((TimeScale) this.viewportState.getValue()).msToX(index * sampleMs);
+                // Mode 0 draws one bar per amplitude while there is room. For example, 0.1 px/ms
+                // and 50 ms per sample give a 5 px slot and a 3 px bar. At 0.01 px/ms a sample is
+                // only 0.5 px wide, so 4 samples share a 2 px slot.
+                float sampleWidth = (float) (((TimeScale) this.viewportState.getValue()).pixelsPerMs() * sampleMs);
+                int group = (int) groupSize(sampleWidth, samples.length);
+                for (int start = 0; start < samples.length; start += group) {
+                    // The last group may hold fewer samples and then gets a narrower slot.
+                    int end = Math.min(samples.length, start + group);
+                    float slotWidth = (end - start) * sampleWidth;
+                    float slotX = (float) ((TimeScale) this.viewportState.getValue()).msToX(start * sampleMs);
                     // only bars inside the visible width are drawn
                     if (!(slotX + slotWidth < 0.0f) && !(slotX > Float.intBitsToFloat((int) (drawScope.size() >> 32)))) {
-                        // The 1 dp floor keeps silent samples visible as a thin line.
-                        float barHeight = Math.max(drawScope.toPx(1.0f), amplitude * maxBarHeight);
-                        long waveColor = colors.waveColor;
-                        float barX = EnumIterables.lerp(slotWidth, barWidth, 2.0f, slotX);
-                        float barY = EnumIterables.lerp(trackHeight, barHeight, 2.0f, trackTop);
-                        long topLeft = (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barY) & 4294967295L;
-                        long size = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L;
-                        // A corner radius of half the bar width makes the bar ends fully round.
-                        float radius = barWidth / 2.0f;
-                        DrawScope.drawRoundRect(drawScope, waveColor, topLeft, size,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
-                                null, 0.0f, 240);
+                        float amplitude = samples[start];
+                        for (int i = start + 1; i < end; i++) {
+                            amplitude = Math.max(amplitude, samples[i]);
+                        }
+                        drawBar(drawScope, slotX, slotWidth, amplitude, trackTop, trackHeight, maxBarHeight);
                     }
-                    index = next;
                 }
             } else {
-                // Other modes place bars every stepDuration ms and visit only the steps on screen.
+                // Other modes draw steps of stepDuration ms and start from the steps on screen.
                 // For example, a 10000 ms source with 100 ms steps gives 100 steps. If the view
                 // shows 2300 to 4050 ms, first is 23 and last is 40, and last is capped at
                 // stepCount - 1.
                 double pixelsPerMs = ((TimeScale) this.viewportState.getValue()).pixelsPerMs();
                 double step = this.stepDuration;
-                float slotWidth = (float) (pixelsPerMs * step);
-                float barWidth = Math.max(1.0f, slotWidth * 0.6f);
+                float stepWidth = (float) (pixelsPerMs * step);
                 long stepCount = (long) Math.ceil(sourceEndPos / step);
                 long first = (long) Math.floor(Math.max(0.0d, ((TimeScale) this.viewportState.getValue()).xToMs(0.0d)) / step);
                 long last = Math.min(stepCount - 1L,
                         (long) Math.floor(((TimeScale) this.viewportState.getValue()).xToMs(Float.intBitsToFloat((int) (drawScope.size() >> 32))) / step));
+                // This test uses the unrounded first, so nothing is drawn when no step is visible.
                 if (first <= last) {
-                    while (true) {
-                        double stepMs = first * step;
-                        // cached samples are stored in blocks of 64 steps
-                        Long block = first / 64L;
-                        float[] cached = (float[]) this.sampleCache.get(block);
-                        // A cached block is preferred; the slot is first modulo 64. Without one,
-                        // the raw sample at stepMs / sampleMs is used: 2300 ms at 50 ms per sample
-                        // gives index 46. The index is capped at the last entry so steps past the
-                        // array reuse the final sample.
-                        float amplitude = cached != null ? cached[(int) (first % 64L)] : samples[Math.min(samples.length - 1, (int) (stepMs / sampleMs))];
-                        float barHeight = Math.max(drawScope.toPx(1.0f), amplitude * maxBarHeight);
-                        long waveColor = colors.waveColor;
-                        float barX = EnumIterables.lerp(slotWidth, barWidth, 2.0f, (float) ((TimeScale) this.viewportState.getValue()).msToX(stepMs));
-                        float barY = EnumIterables.lerp(trackHeight, barHeight, 2.0f, trackTop);
-                        long packedX = Float.floatToRawIntBits(barX);
-                        int packedY = Float.floatToRawIntBits(barY);
-                        long size = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L;
-                        float radius = barWidth / 2.0f;
-                        DrawScope.drawRoundRect(drawScope, waveColor, packedX << 32 | packedY & 4294967295L, size,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
-                                null, 0.0f, 240);
-                        // Checking before the increment makes the loop include last. The earlier
-                        // first <= last test prevents running when no step is visible.
-                        if (first == last) {
-                            break;
+                    long group = groupSize(stepWidth, stepCount);
+                    // Groups are counted from step 0 and read in full even when partly off screen,
+                    // so panning never changes which steps share a bar.
+                    for (long start = first - first % group; start <= last; start += group) {
+                        long end = Math.min(stepCount, start + group);
+                        float amplitude = stepAmplitude(samples, start);
+                        for (long i = start + 1L; i < end; i++) {
+                            amplitude = Math.max(amplitude, stepAmplitude(samples, i));
                         }
-                        first += 1L;
+                        float slotX = (float) ((TimeScale) this.viewportState.getValue()).msToX(start * step);
+                        drawBar(drawScope, slotX, (end - start) * stepWidth, amplitude, trackTop, trackHeight, maxBarHeight);
                     }
                 }
             }
@@ -316,4 +301,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of neighbouring entries that share one bar: the smallest power of two whose slot is at
+     * least MIN_SLOT_PX wide, or the first one that holds all count entries. Powers of two make
+     * zooming join or split whole groups instead of reshuffling them.
+     */
+    private static long groupSize(float entryWidth, long count) {
+        long group = 1L;
+        while (group < count && entryWidth * group < MIN_SLOT_PX) {
+            group *= 2L;
+        }
+        return group;
+    }
+
+    private float stepAmplitude(float[] samples, long index) {
+        // cached samples are stored in blocks of 64 steps
+        Long block = index / 64L;
+        float[] cached = (float[]) this.sampleCache.get(block);
+        if (cached != null) {
+            return cached[(int) (index % 64L)];
+        }
+        // Without a cached block the raw sample at that time is used: 2300 ms at 50 ms per sample
+        // gives index 46. The index is capped so steps past the array reuse the final sample.
+        return samples[Math.min(samples.length - 1, (int) (index * this.stepDuration / this.samplesPerPixel))];
+    }
+
+    /**
+     * Draws one bar centred in its slot, 60% of the slot wide and at least 1 px.
+     */
+    private void drawBar(DrawScope drawScope, float slotX, float slotWidth, float amplitude, float trackTop, float trackHeight, float maxBarHeight) {
+        float barWidth = Math.max(1.0f, slotWidth * 0.6f);
+        // The 1 dp floor keeps silent samples visible as a thin line.
+        float barHeight = Math.max(drawScope.toPx(1.0f), amplitude * maxBarHeight);
+        float barX = EnumIterables.lerp(slotWidth, barWidth, 2.0f, slotX);
+        float barY = EnumIterables.lerp(trackHeight, barHeight, 2.0f, trackTop);
+        // A corner radius of half the bar width makes the bar ends fully round.
+        float radius = barWidth / 2.0f;
+        DrawScope.drawRoundRect(drawScope, this.palette.waveColor,
+                (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(barY) & 4294967295L,
+                (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L,
+                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
+                null, 0.0f, 240);
+    }
 }
